When a member's status on a group message is stored, the app announces the change, but the announcement says only which conversation and message it concerns and whether a row was inserted or updated. A listener cannot tell whose status moved or what it is now, so it has to query the table again and compare. Please make the announcement say which user it is about, the status and time being written and, when an existing row is updated, the status it had before. Everything the announcement carries today must stay as it is.

The announcement is built in sendBroadcast, which takes a jid, a message id and a type. Those three values are all that goes into the Intent, and the same Intent is used twice: once as a broadcast limited to this package, and once through NotificationCenter as GROUP_MSG_STATUS_CHANGE. The rows themselves are kept per message and user. So the one fact that identifies the changed row, the user id, never leaves this class, although both insert and update hold the complete MessageStatusInfo at the moment they announce.

Take a group message m1 in conversation g1, where user u7 goes from status 1 to status 2 at time 5000. Today the listener receives jid g1, message id m1 and type 1. If u8 makes the same move a second later, the listener receives exactly the same content again. To draw a "seen by" line it has to read the rows for m1 again and compare them with what it already shows. In a large group that means a read for every member and every step.

With the change, the first announcement still has jid g1, id m1 and type 1, and adds user_id u7, status 2, status_time 5000 and previous_status 1. The one for u8 differs in its user_id and its time, so the two can be told apart. A listener can move u7 from one list to the other without touching the database. It can also see when nothing really moved: if an update writes status 2 over status 2, previous_status equals status, and a screen that shows only statuses can ignore it.

User, status and time are easy, because they are already on the info passed to insert and update. The simplest shape is to hand sendBroadcast the info itself instead of two strings picked from it. The jid and message id are then read from the same object inside the method, so the existing extras keep their keys and values, and the call sites cannot mix up a growing row of string and number arguments.

The previous status needs more thought, because it must be read before db.update overwrites it. save already does that read: it looks up the pair to choose between insert and update, then drops the result after comparing it with null. Keeping that result in a variable gives the old status for free. The public update, however, is also called directly by the storage service, and on that path nobody has looked at the row yet. If only save supplied the old status, the extra would be missing on that path, which is one the program really uses.

So I split the write from the lookup. The public update looks up the current row and passes it to a private updateRow, which does what update does today and announces with both infos. save calls updateRow with the row it has already found. The alternative is to let update always do its own lookup and leave save alone, but then every save of an existing row would query the same pair twice. The lock is no obstacle, since lockObj is a monitor and monitors are reentrant. Holding it across lookup and write also keeps other locked callers from changing the row in between.

The new lookup must not make update weaker than it is. An exception in update is logged today, not thrown, and a failed lookup should not stop a write that would otherwise be attempted. I therefore give the lookup its own try with the usual log line, and carry on with no previous row if it fails. The status still gets written, and the announcement merely lacks one extra. save is different: its lookup already runs outside any try, so an exception there still reaches its caller as before.

When there is no previous row, I leave previous_status out instead of sending a marker number. Any int I chose as "unknown" might be a real status, now or later, and this class does not define the set of valid values. A listener can ask hasExtra and get a plain answer. The extra is absent for every insert, for an update whose row was not found, and for an update whose lookup failed. The comment on the constants should say so, because getIntExtra with a careless default would hide the difference.

One existing habit stays as it is. Both insert and update announce after the database call without looking at its result, so an update that matches no row is still announced with type 1. The new extras then describe what was asked to be written, not proof that a row changed. Suppressing such announcements would alter when listeners are called, which is a separate decision. For updates the missing previous_status at least gives a listener a hint that no row was found.

For the keys, the Intent already mixes prefixed names with a bare "jid". I use short bare names and publish them as constants on the class, so that a receiver does not have to repeat string literals. Since setPackage keeps the broadcast inside the app, a clash with another app's extras is not a concern. Existing receivers that read only the jid, message id and type should not notice the additions. The status and time go in with the types the info returns, which are probably int and long, matching getIntExtra and getLongExtra.

The cost is one extra query for each direct call to update, on the pair that the write addresses anyway. That seems a fair price, because it probably replaces a larger read on the listening side. If several rows ever exist for one pair, the previous status comes from whichever row the lookup returns, while the write touches all of them. save is meant to prevent such duplicates by checking before it inserts, so I do not try to handle them here.

Tests should pin down the extras on each path. A save of a new pair announces type 0 with user, status and time and no previous_status. A second save of that pair with another status announces type 1 with the old status. A direct update of an existing row gives the same result as save, and an update for an unknown user still announces type 1 but lacks previous_status. Each case should also check that the jid and message id extras are unchanged and that NotificationCenter receives the same values as the broadcast.

@@ -2,7 +2,9 @@
  * Keeps per-user status rows for group messages in the SQLite table t_msg_status, looked up and
  * updated by message id plus user id. save checks whether a pair exists and then inserts or
  * updates it, and each insert or update announces the change as an in-package broadcast and
- * through NotificationCenter, with type 0 for an insert and 1 for an update. lockObj is held by
+ * through NotificationCenter, with type 0 for an insert and 1 for an update. The announcement also
+ * names the user, the status and time being written and, for an update that finds its row, the
+ * status that row had before. lockObj is held by
  * the single-row lookup, insert, update and save. Java monitors are reentrant, so the nested calls
  * inside save don't block.
  */
@@ -30,6 +32,20 @@
     private final Object lockObj = new Object();
 
     /**
+     * Extras of the status change announcement that describe the row being written: whose status it
+     * is, the status and its time.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_STATUS_TIME = "status_time";
+
+    /**
+     * Status the row had before an update. The extra is absent for an insert and for an update
+     * that found no earlier row, so check hasExtra before reading it.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS = "previous_status";
+
+    /**
      * get looks up each column by name, so a column removed from this projection makes
      * getColumnIndex return -1 there.
      */
@@ -125,7 +141,7 @@
                 SQLiteDatabase db = GetDBHelper.getWritableDb(context);
                 if (db != null) {
                     db.insert("t_msg_status", null, constructValues(messageStatusInfo));
-                    sendBroadcast(messageStatusInfo.getConvJid(), messageStatusInfo.getMsgId(), 0);
+                    sendBroadcast(messageStatusInfo, null, 0);
                 }
             } catch (Exception e) {
                 LordedexMeLog.e(TAG, "__MSG_STATUS_INFO__  insert()  e = " + e.toString());
@@ -159,17 +175,34 @@
     }
 
     /**
-     * Rewrites the row matching both ids, then announces it with type 1. String.valueOf binds the
-     * text "null" for a null id, not SQL NULL.
+     * Rewrites the row matching both ids, then announces it with type 1 and the status it had
+     * before. A failed lookup of the old row is only logged; the write is still attempted.
      */
     public void update(MessageStatusInfo messageStatusInfo) {
+        synchronized (lockObj) {
+            MessageStatusInfo previousInfo = null;
+            try {
+                previousInfo = getMsgStatusInfoByMsgIdAndUserId(messageStatusInfo.getMsgId(), messageStatusInfo.getUserId());
+            } catch (Exception e) {
+                LordedexMeLog.e(TAG, "__MSG_STATUS_INFO__  update() previous status  e = " + e.toString());
+            }
+            updateRow(messageStatusInfo, previousInfo);
+        }
+    }
+
+    /**
+     * Does the write and the announcement for update and save; previousInfo is the row as it was
+     * before, or null if none is known. String.valueOf binds the text "null" for a null id, not
+     * SQL NULL.
+     */
+    private void updateRow(MessageStatusInfo messageStatusInfo, MessageStatusInfo previousInfo) {
         synchronized (lockObj) {
             try {
                 LordedexMeLog.d(TAG, "__MSG_STATUS_INFO__  update()  info = " + messageStatusInfo.toString());
                 SQLiteDatabase db = GetDBHelper.getWritableDb(context);
                 if (db != null) {
                     db.update("t_msg_status", constructValues(messageStatusInfo), "t_msg_status_msg_id=? and t_msg_status_user_id=?", new String[]{String.valueOf(messageStatusInfo.getMsgId()), String.valueOf(messageStatusInfo.getUserId())});
-                    sendBroadcast(messageStatusInfo.getConvJid(), messageStatusInfo.getMsgId(), 1);
+                    sendBroadcast(messageStatusInfo, previousInfo, 1);
                 }
             } catch (Exception e) {
                 LordedexMeLog.e(TAG, "__MSG_STATUS_INFO__  update()  e = " + e.toString());
@@ -222,23 +255,33 @@
      */
     public void save(MessageStatusInfo msgStatusInfo) {
         synchronized (lockObj) {
-            if (getMsgStatusInfoByMsgIdAndUserId(msgStatusInfo.getMsgId(), msgStatusInfo.getUserId()) == null) {
+            MessageStatusInfo previousInfo = getMsgStatusInfoByMsgIdAndUserId(msgStatusInfo.getMsgId(), msgStatusInfo.getUserId());
+            if (previousInfo == null) {
                 insert(msgStatusInfo);
             } else {
-                update(msgStatusInfo);
+                updateRow(msgStatusInfo, previousInfo);
             }
         }
     }
 
     /**
      * setPackage limits delivery to receivers in this app's package. The same Intent, carrying the
-     * jid, message id and type, is then posted to NotificationCenter as GROUP_MSG_STATUS_CHANGE.
-     */
-    private void sendBroadcast(String jid, String id, int type) {
+     * jid, message id, type, user id, status and status time, is then posted to NotificationCenter
+     * as GROUP_MSG_STATUS_CHANGE. The previous status is added only when previousInfo is given.
+     */
+    private void sendBroadcast(MessageStatusInfo info, MessageStatusInfo previousInfo, int type) {
+        String jid = info.getConvJid();
+        String id = info.getMsgId();
         Intent myIntent = new Intent("com.zalrebex.lordedex.GROUP_MSG_STATUS_CHANGE");
         myIntent.putExtra("com.zalrebex.lordedex.MSG_STATUS_TYPE", type);
         myIntent.putExtra("jid", jid);
         myIntent.putExtra("com.zalrebex.lordedex.msg_id", id);
+        myIntent.putExtra(EXTRA_USER_ID, info.getUserId());
+        myIntent.putExtra(EXTRA_STATUS, info.getMsgStatus());
+        myIntent.putExtra(EXTRA_STATUS_TIME, info.getStatusTime());
+        if (previousInfo != null) {
+            myIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousInfo.getMsgStatus());
+        }
         myIntent.setPackage(context.getPackageName());
         context.sendBroadcast(myIntent);
 
